The map legend is only built from `match` expressions, so a thematic style that colours its areas by a number with `step` or `interpolate` contributes no rows and the user sees colours with no explanation. Such styles should be covered too: one row per range for `step`, such as "< 10", "10 – 20" and "≥ 20", and one row per stop value for `interpolate`. Expressions driven by the zoom level say nothing about the data and must stay out. Line and circle layers used as a fallback should follow the same rule, even if an earlier numeric layer now takes precedence. Legends from `match` alone must not change.

The legend reads paint properties through `extraerMatchString`, which returns an empty map unless the first element of the array is "match". That suits categorical themes, where each label has its colour. It does not suit graduated themes, where the colour depends on a number such as a slope or a count. Those are normally written with `step` or `interpolate`, and for both of them the present code collects nothing.

The fill branch makes the gap more visible. `tienePropiedadFill` becomes true as soon as the paint block has `fill-color` or `fill-pattern`, whether or not the expression gives any pairs. A single fill layer painted with `step` therefore produces no labels and also blocks the line and circle fallback. The blocking is deliberate, as its comment says, and I keep it. What has to change is that the fill expression itself goes unread.

Take `["step", ["get", "pendiente"], "#fee", 10, "#f88", 20, "#c00"]` as a `fill-color`. Today the first element is "step", the comparison with "match" fails and the map comes back empty, so the layer adds nothing to `colorPorLabel`. With the new reader the same value gives three entries in order: "< 10" with "#fee", "10 – 20" with "#f88" and "≥ 20" with "#c00". That is how a reader expects a graduated map to be explained.

The labels follow the meaning of `step`. The output at index 2 applies below the first cut, and each later output applies from its own cut up to the next one. I gather the cuts and the outputs into two lists, the second one longer by one, so the output at position n has cut n-1 as its lower bound and cut n as its upper bound. A missing lower bound gives the "<" form and a missing upper bound gives the "≥" form. In the middle form the lower number is included and the upper one is not; I accept that the short label does not spell this out, because it is the usual way of writing map classes.

`interpolate` has no ranges, only points between which the colour blends. Inventing intervals there would be misleading, so each stop becomes a row whose label is the stop value and whose colour is the one declared for it. For `["interpolate", ["linear"], ["get", "indice"], 0, "#fff", 0.5, "#88f", 1.0, "#00f"]` the present code gives nothing and the new code gives "0", "0.5" and "1". The variants `interpolate-hcl` and `interpolate-lab` share the same layout and differ only in how they mix colours, so they go through the same reader.

Zoom is the case that needs care. `["interpolate", ["linear"], ["zoom"], 5, "#aaa", 12, "#333"]` is a common way to fade a layer as the user moves in, and reading it naively would put rows called "5" and "12" in the legend. Both numeric readers therefore look at the input expression, at index 1 for `step` and at index 2 for `interpolate`, and return an empty map when it is `["zoom"]`. That is the result such a value has today. The style language only allows zoom as the direct input of these expressions, so checking the first element of the input is enough.

I choose a small dispatcher, `extraerClases`, over teaching `extraerMatchString` about three layouts. The pair order differs: `match` puts the label before the output and ends with a default, whereas `step` begins with an output that has no cut. One loop for all of them would be a tangle of offsets. With the dispatcher, `extraerMatchString` receives a `JSONArray` already checked, keeps its own test of the operator and its minimum length, and still answers any other operator with an empty map. A value that is not an array, such as a plain colour string, is stopped earlier with the same empty result.

Another option would be to add fields for the lower and upper bound to `ElementoLeyenda`. I decide against it. The view model and the lazy column content both hold a `List<ElementoLeyenda>`, and a range written into `categoria` probably reaches the screen without touching either. The type keeps its shape, and only the comment on `categoria` gains a description of what it may now contain.

Number formatting deserves a thought. A JSON number may arrive as an integer or as a double, so "10" and "10.0" could yield different labels for the same cut. I turn the number into a decimal, strip the trailing zeros and print it in plain form, so 10.0 reads as "10" and a very small cut is not shown in scientific notation. The conversion returns null when the value is not a number, including a literal that parses to NaN, so nothing throws because of a strange style.

Bad cuts are treated differently in the two readers, on purpose. In a `step`, one cut that cannot be read spoils the label on both sides of it, so I return no rows for that expression instead of showing a wrong range. In an `interpolate`, each stop stands alone, so only the unreadable one is skipped. Outputs that are not text, for example a nested expression, are skipped in both, as `match` already does, and the neighbouring `step` ranges keep their true bounds.

Patterns benefit as well. `fill-pattern` goes through the same dispatcher, so a `step` over image ids gives ranges too, and the existing filter on `PATTERN_TRANSPARENTE` still drops the transparent one. When colour and pattern use the same cuts they produce the same text, so both maps carry the same key and can describe a single class. An interpolated pattern is not valid in the style language, so I add no special rule for it.

There are two effects on styles that already show a legend. In the fallback, the first layer outside fills with a non-empty result wins, so a line layer painted with `step` that comes before another painted with `match` now supplies the legend, where before it was passed over. I think that is right, since the layer order is what decides. Secondly, a style that mixes a `match` fill with a numeric fill gains the numeric rows. If two layers produce the same text, the later colour replaces the earlier one, just as it does for repeated labels.

Four comments stop being true and need mending: the description of `construirLeyendaDesdeEstilo`, which says only `match` is interpreted, the remark about a `match` without pairs, the one that says the label maps come from the props of the `match`, and the one about the first non-empty `match` in the fallback. The description should also state the zoom exclusion, because someone looking at an empty legend for a zoom style would otherwise take it for a fault.

Tests should pin the three `step` rows above in their order, the stop rows of `interpolate` including 1.0 shown as "1", and the empty result for zoom inputs in both forms. I would add a `step` with a non-numeric cut, which must give no rows, and one with a nested output in the middle, which must keep the outer two ranges intact. A style with only `match` should give exactly the entries it gives now, and a pair of line layers, numeric first and categorical second, should fix the precedence in the fallback.

@@ -7,6 +7,7 @@
  * Legend entry; color and pattern fields default to null, so either may be absent.
  */
 data class ElementoLeyenda(
+    // Etiqueta de un match, rango de un step ("10 – 20") o valor de un interpolate ("10")
     val categoria: String,
     val colorBase: String? = null,
     val patternId: String? = null, // El ID de la imagen del patron
@@ -15,10 +16,13 @@
 
 private const val PATTERN_TRANSPARENTE = "image_transparent"
 private val CLAVES_FALLBACK_LINEA_CIRCULO = listOf("line-color", "circle-color", "circle-stroke-color")
+private val OPERADORES_INTERPOLATE = setOf("interpolate", "interpolate-hcl", "interpolate-lab")
 
 /**
  * Extrae la leyenda del JSON de estilo y resuelve sus thumbnails.
- * Solo se interpretan expresiones `match`; si no hay relleno, se usan
+ * Se interpretan expresiones `match` (una fila por etiqueta), `step` (una fila
+ * por rango) e `interpolate` (una fila por valor). Las expresiones numericas que
+ * dependen del zoom se ignoran. Si no hay relleno, se usan
  * `line-color`, `circle-color` y `circle-stroke-color` como respaldo.
  */
 
@@ -32,16 +36,16 @@
         if (styles.optString("type", "") != "fill") return@forEach
         val paint = styles.optJSONObject("paint") ?: return@forEach
 
-        // Having the key counts even when its match yields no pairs, and that still blocks the
+        // Having the key counts even when its expression yields no classes, and that still blocks the
         // fallback.
         tienePropiedadFill = tienePropiedadFill ||
                 paint.has("fill-color") || paint.has("fill-pattern")
 
-        // Mapa label → colorHex | label → patternId desde las props del match
-        extraerMatchString(paint.opt("fill-color")).forEach { (clave, colorHex) ->
+        // Mapa label → colorHex | label → patternId desde las clases de cada expresion
+        extraerClases(paint.opt("fill-color")).forEach { (clave, colorHex) ->
             colorPorLabel[clave] = colorHex
         }
-        extraerMatchString(paint.opt("fill-pattern")).forEach { (label, pattern) ->
+        extraerClases(paint.opt("fill-pattern")).forEach { (label, pattern) ->
             if (pattern != PATTERN_TRANSPARENTE) {
                 patternPorLabel[label] = pattern
             }
@@ -54,10 +58,10 @@
             val styles = bloqueEstilosLeyenda(layerJson) ?: continue
             if (styles.optString("type", "") == "fill") continue
             val paint = styles.optJSONObject("paint") ?: continue
-            // Only the first non-fill layer, in order, with a non-empty match is used, and among
-            // its keys the first non-empty one wins.
+            // Only the first non-fill layer, in order, with readable classes (match, step or
+            // interpolate) is used, and among its keys the first non-empty one wins.
             val mapa = CLAVES_FALLBACK_LINEA_CIRCULO.asSequence()
-                .map { clave -> extraerMatchString(paint.opt(clave)) }
+                .map { clave -> extraerClases(paint.opt(clave)) }
                 .firstOrNull { it.isNotEmpty() } ?: continue
             colorPorLabel.putAll(mapa)
             break@outer
@@ -125,9 +129,18 @@
         }
 }
 
-private fun extraerMatchString(value: Any?): LinkedHashMap<String, String> {
+// Elige el lector segun el operador; un valor que no es expresion no aporta clases.
+private fun extraerClases(value: Any?): LinkedHashMap<String, String> {
+    val arr = value as? JSONArray ?: return linkedMapOf()
+    return when (arr.optString(0)) {
+        "step" -> extraerStepString(arr)
+        in OPERADORES_INTERPOLATE -> extraerInterpolateString(arr)
+        else -> extraerMatchString(arr)
+    }
+}
+
+private fun extraerMatchString(arr: JSONArray): LinkedHashMap<String, String> {
     val mapa = linkedMapOf<String, String>()
-    val arr  = value as? JSONArray ?: return mapa
     // Fewer than 4 elements cannot hold a pair plus a default.
     if (arr.optString(0) != "match" || arr.length() < 4) return mapa
 
@@ -156,3 +169,65 @@
     }
     return mapa
 }
+
+// ["step", input, salida0, corte1, salida1, corte2, salida2, ...]
+// salida0 vale por debajo de corte1; cada salida siguiente, desde su corte hasta el proximo.
+private fun extraerStepString(arr: JSONArray): LinkedHashMap<String, String> {
+    val mapa = linkedMapOf<String, String>()
+    if (arr.length() < 5 || dependeDelZoom(arr.opt(1))) return mapa
+
+    val cortes  = mutableListOf<String>()
+    val salidas = mutableListOf<Any?>(arr.opt(2))
+    var i = 3
+    while (i + 1 < arr.length()) {
+        // Un corte ilegible falsea los rangos vecinos: se descarta toda la expresion.
+        val corte = textoDeCorte(arr.opt(i)) ?: return mapa
+        cortes.add(corte)
+        salidas.add(arr.opt(i + 1))
+        i += 2
+    }
+
+    salidas.forEachIndexed { indice, salida ->
+        if (salida is String && salida.isNotBlank()) {
+            val desde = cortes.getOrNull(indice - 1)
+            val hasta = cortes.getOrNull(indice)
+            mapa[etiquetaDeRango(desde, hasta)] = salida
+        }
+    }
+    return mapa
+}
+
+// ["interpolate", tipo, input, valor1, salida1, valor2, salida2, ...]
+// El color es continuo entre valores, por eso cada fila es un valor y no un rango.
+private fun extraerInterpolateString(arr: JSONArray): LinkedHashMap<String, String> {
+    val mapa = linkedMapOf<String, String>()
+    if (arr.length() < 5 || dependeDelZoom(arr.opt(2))) return mapa
+
+    var i = 3
+    while (i + 1 < arr.length()) {
+        val valor    = textoDeCorte(arr.opt(i))
+        val colorHex = arr.opt(i + 1)
+        if (valor != null && colorHex is String && colorHex.isNotBlank()) {
+            mapa[valor] = colorHex
+        }
+        i += 2
+    }
+    return mapa
+}
+
+// Un estilo que cambia con ["zoom"] no describe ningun dato del mapa.
+private fun dependeDelZoom(input: Any?): Boolean =
+    input is JSONArray && input.optString(0) == "zoom"
+
+// 10.0 → "10", 0.50 → "0.5"; null si no es un numero.
+private fun textoDeCorte(value: Any?): String? =
+    (value as? Number)?.toString()
+        ?.toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+
+private fun etiquetaDeRango(desde: String?, hasta: String?): String = when {
+    desde == null -> "< $hasta"
+    hasta == null -> "≥ $desde"
+    else -> "$desde – $hasta"
+}
